When the layout-to-binding mapper goes wrong, the failures say too little. A row with a wrong class name, a class without the right constructor, a class that is not a binding, and a constructor that throws all produce the same "Cannot bind X with Y" text. A view with no tag gets the same message as a view with the wrong tag. A layout listed twice silently loses one of its classes. A listed layout that R.layout does not know passes as 0. Each of these should fail early and say exactly what is wrong, so mistakes in the table are found at once.

The mapper rests on a hand-kept table, LAYOUTS, and on reflection. Both fail at run time, and both fail quietly or vaguely today. The static block copies each row into BINDINGS_BY_TAG with put and ignores what put returns. If a layout name appears twice, the earlier class is dropped without any sign, and the comment there even states this as intended. Since each layout root has exactly one binding class, a second row is always a mistake in the table. The best moment to report it is class initialisation, with both class names in the message. The same loop also indexes layout[0] and layout[1] blindly. A row with one element would surface as an ArrayIndexOutOfBoundsException that does not say which row is at fault. A row with a null layout name would be stored as "layout/null_0". I want both shapes rejected with the row printed via Arrays.toString.

In getDataBinder the first call is getResourceEntryName(layoutId). For an id that is not a resource, it throws Resources.NotFoundException with the platform's own text, which says nothing about bindings. I keep the exception type, because a caller catching NotFoundException should still catch it. I rethrow it with a message that gives the id in hex and says that the binding lookup was what failed. The original goes in as the cause through initCause, because the single-string constructor sets no cause.

The tag check lumps two different situations together. A null tag almost always means the view was not inflated from a data-binding layout at all, or is not its root. A tag of another layout means the caller passed the wrong layout id. Today both give "The tag for NAME is invalid. Received: null" or "...Received: layout/other_0", and neither message shows the tag that was expected. I split off the null case with its own message and add the expected tag to the other one. Both remain IllegalArgumentException, so the exception type callers see does not change.

The reflective block is the weakest part. One catch of ReflectiveOperationException handles ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException the same way. For InvocationTargetException the real failure sits one level down, in the cause of the wrapped exception, and the message hides it. Separately, the result is cast to ViewDataBinding. If a row names a class that exists and has the right constructor but is not a binding, the view gets a constructor call on an unrelated object and the caller then gets a bare ClassCastException.

I could keep the single catch and just print e.getClass().getSimpleName() into the message. That would still not say what the maintainer has to fix. I prefer to resolve the class first and catch ClassNotFoundException on its own, saying the class does not exist. Then I check ViewDataBinding.class.isAssignableFrom before constructing anything. After that come separate catches: one for NoSuchMethodException, naming the required (DataBindingComponent, View) signature, and one for InvocationTargetException, naming the constructor and carrying its cause. Only that cause is attached, so the stack trace starts at the real failure. If getCause were ever null, I fall back to the wrapper itself. The remaining ReflectiveOperationExceptions, such as an abstract class or an inaccessible constructor, keep the present "Cannot bind NAME with CLASS" message. All of these stay IllegalStateException, so the comment on LAYOUTS remains true: a wrong class name is still noticed only when binding, as an IllegalStateException. The one caller-visible difference is that a non-binding class now gives IllegalStateException instead of ClassCastException, and its constructor is never run.

getLayoutId is the last gap. For a tag that is in BINDINGS_BY_TAG, a missing R.layout field means the table names a layout file that does not exist. Today it returns 0, which is the same answer as for a tag this mapper does not know. Other mappers are then asked and also fail, and the typo in the table never shows. I make NoSuchFieldException throw an IllegalStateException naming the layout and its binding class. Any other reflective failure on reading the field gets a similar message. Tags that are not listed still return 0, so the header comment and the comment at the top of the method stay accurate. The comment in the catch does not, and it gets rewritten.

An example for getDataBinder: the row for "tl_review_fragment" names "app.databinding.ReviewFragmentBindingImpl". Suppose that class's constructor throws a NullPointerException because some view id is missing. Today the caller sees IllegalStateException "Cannot bind tl_review_fragment with app.databinding.ReviewFragmentBindingImpl", whose cause is an InvocationTargetException that in turn wraps the NPE. Afterwards the message reads "Cannot bind tl_review_fragment: the constructor of app.databinding.ReviewFragmentBindingImpl threw java.lang.NullPointerException…", and the NPE itself is the direct cause.

An example for the tag check: the same layout id with a view whose tag is null. Today the message is "The tag for tl_review_fragment is invalid. Received: null". Afterwards it says the view for tl_review_fragment has no tag and must be the root tagged layout/tl_review_fragment_0. A view tagged "layout/tl_mine_fragment_0" gets "The tag for tl_review_fragment is invalid. Expected: layout/tl_review_fragment_0. Received: layout/tl_mine_fragment_0".

The edge cases to watch are these. Unknown layouts still return null before any tag check, because the binding == null return stays ahead of the new null-tag branch. The overload for several views is untouched. convertBrIdToString and collectDependencies have nothing to do with this. The present table has no repeated layout name and no short row, so the new checks in the static block do not fire today. If they ever do, they fail in the static initialiser, which surfaces as ExceptionInInitializerError on first use of the class. For a table error that is the intended loud failure.

I need three imports: Resources for the NotFoundException, InvocationTargetException for the separate catch, and Arrays for printing a bad row. All come from the platform or the standard library, and the first two are already implied by the code's present exceptions.

A test should pin down each case. A layout id that is not a resource gives NotFoundException with the hex id in the message. A null tag and a foreign tag each give IllegalArgumentException with their own message. A row pointing at a missing class gives IllegalStateException mentioning that the class does not exist. A non-binding class gives IllegalStateException and never reaches its constructor. A throwing constructor produces an IllegalStateException whose cause is the original throwable. For getLayoutId, an unlisted tag still returns 0, and a listed tag without an R.layout field throws. A table with a duplicated row, or a one-element row, should be tested through a copy of the static loop, since the real table is fixed at class load.

@@ -8,13 +8,16 @@
  */
 package com.valdavo.timelist;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -138,8 +141,18 @@
 
   static {
     for (String[] layout : LAYOUTS) {
-      // A layout listed twice keeps the later class name, because put replaces the earlier value.
-      BINDINGS_BY_TAG.put("layout/" + layout[0] + "_0", layout[1]);
+      if (layout.length != 2 || layout[0] == null || layout[1] == null) {
+        throw new IllegalStateException(
+            "Each layout row needs a layout name and a binding class name, got "
+                + Arrays.toString(layout));
+      }
+      // A layout listed twice is a mistake in the table; failing here names both classes instead
+      // of silently binding the layout with whichever row comes last.
+      String previous = BINDINGS_BY_TAG.put("layout/" + layout[0] + "_0", layout[1]);
+      if (previous != null) {
+        throw new IllegalStateException("Layout " + layout[0] + " is listed twice, with "
+            + previous + " and " + layout[1]);
+      }
     }
   }
 
@@ -164,8 +177,16 @@
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     Object tag = view.getTag();
     // The entry name is the layout file name without its extension, e.g. "tl_review_fragment"; an
-    // id that is not a resource makes getResourceEntryName throw Resources.NotFoundException.
-    String name = view.getResources().getResourceEntryName(layoutId);
+    // id that is not a resource still throws Resources.NotFoundException, with the id named.
+    String name;
+    try {
+      name = view.getResources().getResourceEntryName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException clearer = new Resources.NotFoundException("Layout id 0x"
+          + Integer.toHexString(layoutId) + " is not a resource, so no binding can be looked up");
+      clearer.initCause(e);
+      throw clearer;
+    }
     String binding = BINDINGS_BY_TAG.get("layout/" + name + "_0");
     // Unknown layouts return before the tag check, so only layouts listed here can throw for a bad
     // tag.
@@ -174,21 +195,44 @@
     }
     // The view must be the root of that same layout, tagged "layout/NAME_0"; a null tag, a tag of
     // another layout or a replaced tag all throw here rather than reaching a binding constructor
-    // with the wrong view.
+    // with the wrong view. A null tag usually means the view is not a data-binding layout root.
+    if (tag == null) {
+      throw new IllegalArgumentException("The view for " + name + " has no tag; it must be the"
+          + " root of " + name + ", tagged layout/" + name + "_0");
+    }
     if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-    }
-    try {
-      // The class is looked up by name on each call; getConstructor finds only a public
-      // constructor with exactly these two parameter types, and newInstance passes the component
-      // and the view to it.
-      return (ViewDataBinding) Class.forName(binding)
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Expected: layout/"
+          + name + "_0. Received: " + tag);
+    }
+    // The class is looked up by name on each call and must be a ViewDataBinding, so a wrong row
+    // fails here instead of as a ClassCastException after its constructor has run.
+    Class<?> bindingClass;
+    try {
+      bindingClass = Class.forName(binding);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(
+          "Cannot bind " + name + ": binding class " + binding + " does not exist", e);
+    }
+    if (!ViewDataBinding.class.isAssignableFrom(bindingClass)) {
+      throw new IllegalStateException(
+          "Cannot bind " + name + ": " + binding + " is not a ViewDataBinding");
+    }
+    try {
+      // getConstructor finds only a public constructor with exactly these two parameter types,
+      // and newInstance passes the component and the view to it.
+      return (ViewDataBinding) bindingClass
           .getConstructor(DataBindingComponent.class, View.class)
           .newInstance(bindingComponent, view);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("Cannot bind " + name + ": " + binding
+          + " has no public constructor taking (DataBindingComponent, View)", e);
+    } catch (InvocationTargetException e) {
+      // The constructor itself failed; its own exception becomes the cause, not the wrapper.
+      Throwable cause = e.getCause() == null ? e : e.getCause();
+      throw new IllegalStateException("Cannot bind " + name + ": the constructor of " + binding
+          + " threw " + cause, cause);
     } catch (ReflectiveOperationException e) {
-      // A missing class, a missing constructor and an exception thrown inside the constructor
-      // (wrapped as InvocationTargetException) are all ReflectiveOperationExceptions, so each one
-      // ends here with the layout and the class named.
+      // Anything else, such as an abstract class, keeps the layout and the class named.
       throw new IllegalStateException("Cannot bind " + name + " with " + binding, e);
     }
   }
@@ -214,9 +258,13 @@
       // R.layout holds one static int field per layout file, so the field of that name is read
       // with a null instance.
       return R.layout.class.getField(name).getInt(null);
+    } catch (NoSuchFieldException e) {
+      // A listed layout with no field of that name in R.layout means the table names a layout
+      // file that does not exist, so it fails rather than passing for an unknown tag.
+      throw new IllegalStateException("Layout " + name + " is listed for "
+          + BINDINGS_BY_TAG.get(tag) + " but R.layout has no field of that name", e);
     } catch (ReflectiveOperationException e) {
-      // A listed layout with no field of that name in R.layout also gives 0.
-      return 0;
+      throw new IllegalStateException("Cannot read R.layout." + name + " for tag " + tag, e);
     }
   }
 }
